Money formatting is tied to one currency. Every Formatters instance wraps the RUB formatter from CurrencyRegistry.getDefault(), so the app cannot show prices in another currency. Tests also cannot supply their own registry without touching the global default.

I want the currency, and optionally the registry, to be chosen when a Formatters is created. Code holding one Formatters should be able to get one for another currency over the same registry. `new Formatters()` in Settings and every existing field must behave exactly as now, including all money aliases sharing one object.

Today the money side of this class is settled in a single field initializer. `money` is built as `new Money(CurrencyRegistry.getDefault().getFormatter(Currency.RUB))`. The nine alias fields from `currency` to `nominalFormatter` are each initialized to `money`, and `numbers` wraps the same object. Nothing outside that one expression decides which currency is shown, and nothing about it can be passed in. The class javadoc speaks of "money in the app's currency", but the code means RUB and nothing else. A deployment in any other currency would need a different class or an edit to this line.

The second weakness is the registry. `CurrencyRegistry.getDefault()` is reached from inside the initializer, so building a Formatters always touches the global default. A test that wants to check how `Money.format`, `Numbers.formatMoney` or `Numbers.formatAmount` route to `formatLong` and `formatNumber` has no way to supply its own registry. It can only rely on whatever the default holds for RUB.

What I want is a Formatters whose currency, and optionally registry, is fixed at construction. The no-argument form must keep giving exactly what it gives now. Settings creates the object with `new Formatters()`. The callers I know of read `money`, `moneyFormatter`, `nominal` and `costFormatter` and call `format` or `formatMoney` on them, so those fields must keep existing with the same type and the same sharing.

The obvious way in is constructors. The fields are public finals with initializers, and the aliases read `money` in their own initializers. So once `money` depends on a constructor argument, it has to become a blank final assigned in the constructor body. An alias initializer such as `currency = money` would then read `money` before it is definitely assigned, and the compiler rejects that. All ten Money fields and `numbers` therefore have to move together into the constructor, and each gets assigned from the freshly built `money`. The javadoc on `currency` saying that all ten Money fields hold the same object, so == is true between any two of them, stays true because every alias is still assigned that one reference.

I settle on three constructors that delegate to one another. The no-argument constructor calls the one taking a `Currency` with `Currency.RUB`. That one calls the full constructor with `CurrencyRegistry.getDefault()`. The full constructor stores both arguments and does the work. With delegation through `this(...)`, the field initializers and the instance initializer run only once, in the constructor that does not delegate. The percent, date and time formats are therefore still created once per object. The block that sets `percentFormat` to two fraction digits still runs after the field initializers above it, so its comment stays accurate. The constructor body runs after that block, which does not matter here because the money fields do not touch `percentFormat`.

I considered a static factory instead of public constructors, in the style of `getDefault()` on the registry. Settings already calls `new Formatters()`, though, and the class exposes everything else as plain public final fields. Constructors fit that style better and leave the existing call untouched.

I also considered giving Money itself a currency argument, or a getter for its currency. Money is only a forwarding wrapper around a `CurrencyFormatter`, and its package-private constructor is presumably called only from here. Changing its signature gains little, because the currency belongs to the Formatters that builds it. So I record the currency as a public final field `displayCurrency` on Formatters, next to the Money fields, which matches how everything else is exposed. The registry is kept in a private field, because it is only needed to build siblings.

That need comes from the "switch currency" part of the request. Code that already holds a Formatters, for example through Settings, should be able to get one for another currency without knowing which registry was used. `withCurrency` returns `this` when the requested currency already equals `displayCurrency`. Otherwise it returns a new Formatters over the same registry, and the receiver is left unchanged. I compare with `Objects.equals` rather than `==`, because I only know that `Currency.RUB` is a constant, not whether `Currency` is an enum. That needs a `java.util.Objects` import. Returning `this` for the same currency means repeated calls with the current currency build no new date and percent formats.

Edge cases. A null currency or registry is passed straight through. A null registry fails with a NullPointerException at `registry.getFormatter` during construction. A null currency goes to `getFormatter`, and what happens then is up to the registry. I add no guard of my own, because the default path never passes null and a guard would be unrelated to the feature. A registry that has no formatter for a currency probably hands back null. Money would then wrap null and fail on the first format call, which is no worse than what a broken default registry would do today. `withCurrency(null)` on an object built for RUB goes to the full constructor with the same outcome. The `numbers` object is still built around the same `money` object, so `formatAmount`, `formatMoney` and `formatCost` follow the chosen currency too. `formatDistance` is unaffected, since it never touches money.

Some comments go stale and have to be mended. The file's header comment says it creates one Money around "the RUB formatter of CurrencyRegistry.getDefault()". That now describes only the defaults, so I reword it to name the chosen registry and currency and their defaults. The class javadoc's "money in the app's currency" becomes "money in one currency", with a sentence on how that currency is chosen. The Money javadoc gains a note that the amounts are in the currency of the Formatters holding it. The new constructors and `withCurrency` get short javadocs saying what each chooses, and the full constructor's javadoc also says that percent, date and time formats do not depend on the arguments.

Behaviour for existing callers is unchanged. Take `f = new Formatters()`. Today `f.money` wraps `CurrencyRegistry.getDefault().getFormatter(Currency.RUB)`, and `f.money == f.nominal` and `f.costFormatter == f.moneyFormatter` are true. After the change `f.money` wraps the formatter from the same call with the same arguments, and both comparisons are still true. `f.money.format(bonusSum)` therefore yields the same string as before for any `bonusSum`. The new parts work like this. `f.displayCurrency` is `Currency.RUB`, and `f.withCurrency(Currency.RUB) == f` is true. For any other currency `c` the registry knows, `f.withCurrency(c)` is a distinct object whose `money` wraps `getFormatter(c)` from the default registry, while `f` still formats RUB.

One ordering detail differs. `CurrencyRegistry.getDefault()` used to be evaluated while field initializers ran. Now it is evaluated as an argument to `this(...)`, which happens before the field initializers. The `SimpleDateFormat` and `NumberFormat` instances do not depend on the registry, and `getDefault()` is called exactly once either way, so this makes no observable difference.

A test should pin down several things. All ten Money fields are one object for each constructor. `new Formatters()` uses RUB and the default registry. The full constructor asks the given registry for exactly the given currency, which a small stub registry and stub formatter can check by recording arguments. `money.format`, `numbers.formatMoney` and `numbers.formatCost` reach the stub's `formatLong`, and `numbers.formatAmount` reaches `formatNumber`. `withCurrency` returns the same object for an equal currency, and for a different one returns a new object over the same stub registry while leaving the original's `displayCurrency` and `money` as they were.

@@ -1,29 +1,33 @@
 /*
- * Creates, per Formatters instance, one Money around the RUB formatter of
- * CurrencyRegistry.getDefault() and points every Money field at it; Numbers wraps that same Money.
- * Money's own methods only forward to that formatter, while Numbers sends amounts to formatNumber
- * and money or cost to formatLong and formats distances itself. Percent, date and time formats are
- * separate java.text instances, and each alias field shares its target's object.
+ * Creates, per Formatters instance, one Money around the formatter that the chosen CurrencyRegistry
+ * (CurrencyRegistry.getDefault() unless one is passed) holds for the chosen currency (RUB unless one
+ * is passed) and points every Money field at it; Numbers wraps that same Money. Money's own methods
+ * only forward to that formatter, while Numbers sends amounts to formatNumber and money or cost to
+ * formatLong and formats distances itself. Percent, date and time formats are separate java.text
+ * instances, and each alias field shares its target's object.
  */
 package app.client.ui.main.format;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import currency.Currency;
 import currency.CurrencyFormatter;
 import currency.CurrencyRegistry;
 
 /**
- * The app's display formats (Settings.getFormatters()): money in the app's currency through the
+ * The app's display formats (Settings.getFormatters()): money in one currency through the
  * currency package, plain numbers, percents, dates and times. Several names refer to the same
- * formatter.
+ * formatter. The currency, and the registry whose formatter is used, are chosen when the object is
+ * built; the no-argument constructor keeps RUB from CurrencyRegistry.getDefault().
  */
 public class Formatters {
 
     /**
-     * Money amounts; format, formatMoney, formatCost and formatNominal give the long form.
+     * Money amounts in the currency of the Formatters that holds it; format, formatMoney,
+     * formatCost and formatNominal give the long form.
      */
     public static class Money implements CurrencyFormatter {
         private final CurrencyFormatter formatter;
@@ -99,20 +103,26 @@
         }
     }
 
-    public final Money money = new Money(CurrencyRegistry.getDefault().getFormatter(Currency.RUB));
+    /**
+     * The currency every Money field formats, fixed when this Formatters is built.
+     */
+    public final Currency displayCurrency;
+    private final CurrencyRegistry registry;
+
+    public final Money money;
     /**
      * All ten Money fields hold the same object, so == is true between any two of them.
      */
-    public final Money currency = money;
-    public final Money currFmt = money;
-    public final Money currencyFormatter = money;
-    public final Money moneyFormatter = money;
-    public final Money costFormatter = money;
-    public final Money costFormat = money;
-    public final Money priceFormatter = money;
-    public final Money nominal = money;
-    public final Money nominalFormatter = money;
-    public final Numbers numbers = new Numbers(money);
+    public final Money currency;
+    public final Money currFmt;
+    public final Money currencyFormatter;
+    public final Money moneyFormatter;
+    public final Money costFormatter;
+    public final Money costFormat;
+    public final Money priceFormatter;
+    public final Money nominal;
+    public final Money nominalFormatter;
+    public final Numbers numbers;
 
     public final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     public final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -127,4 +137,49 @@
         // 12, next to the locale's percent sign.
         percentFormat.setMaximumFractionDigits(2);
     }
+
+    /**
+     * Formats money in RUB through CurrencyRegistry.getDefault().
+     */
+    public Formatters() {
+        this(Currency.RUB);
+    }
+
+    /**
+     * Formats money in the given currency through CurrencyRegistry.getDefault().
+     */
+    public Formatters(Currency displayCurrency) {
+        this(CurrencyRegistry.getDefault(), displayCurrency);
+    }
+
+    /**
+     * Formats money in the given currency through the formatter the given registry holds for it.
+     * The percent, date and time formats do not depend on either argument.
+     */
+    public Formatters(CurrencyRegistry registry, Currency displayCurrency) {
+        this.registry = registry;
+        this.displayCurrency = displayCurrency;
+        money = new Money(registry.getFormatter(displayCurrency));
+        currency = money;
+        currFmt = money;
+        currencyFormatter = money;
+        moneyFormatter = money;
+        costFormatter = money;
+        costFormat = money;
+        priceFormatter = money;
+        nominal = money;
+        nominalFormatter = money;
+        numbers = new Numbers(money);
+    }
+
+    /**
+     * Returns this object when it already formats the given currency, otherwise a new Formatters
+     * for that currency over the same registry; this object is left as it is.
+     */
+    public Formatters withCurrency(Currency other) {
+        if (Objects.equals(displayCurrency, other)) {
+            return this;
+        }
+        return new Formatters(registry, other);
+    }
 }
